Reading a long range from the key builds a fresh command array, plus helper arrays for the offset and length, for every chunk. Cut this per-chunk garbage in the read loop so large reads are cheaper, while sending exactly the same command bytes.

Each pass of the read loop allocates a new five-byte command and calls ByteUtils.shortToBytes twice, once for the chunk length and once for the offset. Each helper call returns an array, probably a new one, from which the loop picks one or two bytes and then drops it. That makes about three short-lived arrays per chunk, though only the offset and length bytes vary. The round trip to the key probably dominates the total time, so I expect a modest gain: less garbage on long reads, not a faster device.

I allocate the command once before the loop and fill it in place on every pass. The offset is already a short and the chunk length an int, so a shift and narrowing casts give the needed bytes without a helper array. Keeping the helper and reusing only the command would leave most of the allocations. Raising blockSize would mean fewer commands, but it changes what the key is asked for, so I leave it alone.

Reuse carries one risk: transceive might write into the array it is given. I therefore set all five bytes on every pass, including the leading zero, so nothing carries over from the previous chunk. It still has to be checked that transceive does not keep a reference to the command after it returns. The present code takes index 1 of the helper's result as the high byte and index 0 as the low byte, and the casts follow that order. For an offset that has wrapped negative, the sign extension from the shift is cut off by the byte cast.

With length 500, offset 0 and blockSize 224, both versions send 0, -80, 0, 0, -32, then 0, -80, 0, -32, -32, then 0, -80, 1, -64, 52. The present lines create three command arrays and call the helper six times for that; the new ones create one array and make no helper calls. An offset of 40000 passed as a short gives -100 and 64 either way. A test should have a fake key manager copy each command as it arrives, since the array is now shared, and compare these bytes, including one offset above 32767.

@@ -53,6 +53,8 @@
                 int offset2 = 0;
                 int dataLength = length;
                 int copyLength = 0;
+                // One command array serves all chunks, so a long read does not allocate per chunk.
+                apdu = new byte[5];
 
                 while (dataLength > 0) {
                         if (dataLength > this.blockSize) {
@@ -62,17 +64,14 @@
                         }
                         // Chunk sizes for length 500 and blockSize 224 are 224, 224, then 52, with
                         // the offset growing by each chunk.
-                        byte lengthCount = ByteUtils.shortToBytes((short) copyLength)[0];
-                        lenArray = ByteUtils.shortToBytes(offset);
-                        byte offsetHigh = lenArray[1];
-                        byte offsetLow = lenArray[0];
-                        apdu = new byte[5];
-                        // The read command carries the file offset in bytes 2 and 3 and the chunk
-                        // length in byte 4.
-                        apdu[1] = -80; 
-                        apdu[2] = offsetHigh;
-                        apdu[3] = offsetLow;
-                        apdu[4] = lengthCount;
+                        // The read command carries the file offset in bytes 2 and 3, high byte
+                        // first, and the chunk length in byte 4. Every byte is set on each pass
+                        // so that nothing is left over from the previous chunk.
+                        apdu[0] = 0;
+                        apdu[1] = -80;
+                        apdu[2] = (byte) (offset >> 8);
+                        apdu[3] = (byte) offset;
+                        apdu[4] = (byte) copyLength;
                         int result = this.keyManager.transceive(apdu, 5, receiveBuffer,receiveLength, CardSession.longTimeout);
                         // Both 36864 and 61166 are accepted here, unlike the selection step.
                         if ((result != 36864) && (result != 61166)) {
